Content focus is asked for and given up by device interface name alone, with no regard to which track is changing state. When two tracks of the same interface overlap, for instance the next one buffering while the previous one finishes, the end of the first gives up the focus that the second still needs. The second then plays or buffers without focus until its next state change. Focus for an interface should be kept as long as any of its tracks is active, and given up once none is. A single track on its own should cause the same focus calls as today.

Apart from tracks with no device interface, whole home audio tracks and AudioPlayer tracks, which it ignores, the listener turns every track state change into a focus call that carries only the device interface name. An active state leads to acquireContentFocus(name), and anything else leads to releaseContentFocus(name). The track that changed state plays no part in the decision. That is fine as long as an interface has at most one live track, but nothing in this method guarantees it, and a player that prepares the next item early probably breaks that assumption routinely.

Take two tracks, A and B, whose interface name is "MusicService". A goes to PLAYING and the communicator gets setContentFocus("MusicService"). B goes to BUFFERING and the same call is made again. Then A moves to a state outside the three active ones, and the present else branch calls releaseContentFocus("MusicService") although B is still active. If B then reaches PLAYING, focus is asked for once more, so there is a gap in between. If the order is less kind and B reaches PLAYING before A ends, no further call comes until B changes state again, and B plays on without focus.

The cause is that focus is shared by all tracks of an interface while the release is decided by one of them. What is missing is a record of which tracks are active under each name. I want a map from interface name to the list of its active tracks. An active state puts the track in the list and acquires as before. Any other state takes the track out, and the release goes ahead only if the list is then empty. With the same sequence, A's end leaves B in the list, so no release is sent. When B ends, the list is empty and releaseContentFocus("MusicService") goes out once.

The method also receives oldTrackState, and a plain counter per name driven by old and new state would be smaller. I prefer to remember the tracks themselves. A counter is only right if every transition arrives with a truthful old state, and one repeated or missed notification would leave it off by one for good. With a list, hearing about the same track twice is harmless: a track already in it is not added again, and taking out one that is not there does nothing.

I am deliberately leaving the single-track behaviour alone. BUFFERING followed by PLAYING still calls setContentFocus twice, as the comment in the method says, because the communicator may rely on the repeated request and this problem gives no reason to change it. Likewise, a track that reports an inactive state without ever having been active finds no list, or an empty one, and the release is still sent. So for one track at a time, the sequence of calls is the same as now. The only call that disappears is a release sent while another track of the same name is active.

Tracks are compared with equals through the list's contains and remove. If the track info class does not define equality, that comes down to object identity. If it does, a copy of the same track info still matches, which is the safer way to err: two overlapping plays of equal tracks would count as one and could release early, as happens today, whereas a strict identity check on copies would never clear the entry and would hold focus forever. A list rather than a hash set also means that a track info whose fields change while it plays does not get lost through a changed hash code. I store the entries as Object, since nothing here needs more than equality.

The class now holds mutable state, so threads matter. I cannot tell from this method which thread delivers the changes, and it should not depend on it. Guarding only the map would not be enough: one thread could decide that nothing is active, a second could then add its track and acquire, and the first thread's release would arrive last, which is the very fault I am removing. So the lock covers both the bookkeeping and the focus call. The cost is that the communicator is called with the lock held. A callback on the same thread can re-enter, but it remains to be checked that the communicator does not wait on another thread that reports track changes.

One dependency deserves attention. A track that goes active and never reports another state stays in the list and keeps focus for its interface, even when later tracks of that interface end. Today such a track also leaves its focus unreleased, but the next track's end would clear it. Players probably report a final state for every track, and this still has to be confirmed. Lists for names whose tracks have all ended stay in the map empty, which is negligible because there are only as many as there are interface names.

Little else has to move. AlexaMediaPlayer builds this class with the device state communicator as its only argument, and the constructor keeps that shape. acquireContentFocus and releaseContentFocus keep their signatures and their handling of a null communicator, and the bookkeeping works whether or not a communicator is present. The class comment says that every non-active state releases focus, which stops being true, so it has to describe the overlap rule.

Tests should pin down the overlap first: A PLAYING, B BUFFERING, A ends, and no release is seen; then B ends and exactly one release is seen. A second case uses two different interface names and checks that the end of one track releases its own name straight away. A third runs a single track through BUFFERING, PLAYING and an inactive state, and expects two setContentFocus calls followed by one release. It is also worth checking that after A has been through BUFFERING and PLAYING, a single inactive state is enough to release, which proves that a track is not listed twice.

@@ -1,9 +1,10 @@
 /*
  * Turns track state changes into content focus calls on the device state communicator, keyed by
  * the name of the track's device interface. Active states (buffering, playing, transient stop)
- * acquire focus, and every other state releases it. The listener ignores tracks with no device
- * interface, whole home audio tracks and AudioPlayer tracks. It also reports a fixed priority of
- * 1.
+ * acquire focus. Any other state releases it, unless another track of the same device interface is
+ * still active, in which case focus is kept until the last of them leaves the active states. The
+ * listener ignores tracks with no device interface, whole home audio tracks and AudioPlayer
+ * tracks. It also reports a fixed priority of 1.
  */
 package com.amazon.alexamediaplayer.avscomponent;
 
@@ -18,11 +19,22 @@
 import com.amazon.alexamediaplayer.wholehomeaudio.WhaTrackInfo;
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContentFocusManager implements TrackStateChangeListener, PriorityProvider {
 
     private static final NiceLogger LOGGER = AMPLogger.loggerForClass(ContentFocusManager.class);
 
     private IDeviceStateCommunicator mCommunicator;
+
+    /**
+     * The tracks now in an active state, by device interface name. Also serves as the lock that
+     * keeps this record and the focus calls in step.
+     */
+    private final Map<String, List<Object>> mActiveTracks = new HashMap<String, List<Object>>();
 
     public ContentFocusManager(IDeviceStateCommunicator communicator) {
         mCommunicator = communicator;
@@ -46,14 +58,34 @@
 
         String name = deviceInterface.getName();
 
-        // Focus is asked for again on each active transition. For example, BUFFERING then PLAYING
-        // calls setContentFocus twice, and PLAYING then any other state releases it.
-        if (isActiveTrackState(trackState)) {
-            acquireContentFocus(name);
-        } else {
-            releaseContentFocus(name);
+        Object track = stateBag.getTrackInfo();
+
+        // The focus calls are made under the lock, so that a release decided on one thread can't
+        // arrive after another thread has acquired focus for the same name.
+        synchronized (mActiveTracks) {
+            // Focus is asked for again on each active transition. For example, BUFFERING then
+            // PLAYING calls setContentFocus twice. It is released only when no track of the
+            // device interface is active any more.
+            if (isActiveTrackState(trackState)) {
+                addActiveTrack(name, track);
+                acquireContentFocus(name);
+            } else if (removeActiveTrack(name, track)) {
+                releaseContentFocus(name);
+            }
         }
 
+    }
+
+    private void addActiveTrack(String name, Object track) {
+        List<Object> tracks = mActiveTracks.get(name);
+        if (tracks == null) {
+            tracks = new ArrayList<Object>();
+            mActiveTracks.put(name, tracks);
+        }
+        // A track moving between active states is listed only once
+        if (!tracks.contains(track)) {
+            tracks.add(track);
+        }
     }
 
     void acquireContentFocus(String name) {
@@ -62,6 +94,18 @@
         if (null != mCommunicator) {
             mCommunicator.setContentFocus(name);
         }
+    }
+
+    /**
+     * Returns true if no track is active under the name afterwards, even if this one never was.
+     */
+    private boolean removeActiveTrack(String name, Object track) {
+        List<Object> tracks = mActiveTracks.get(name);
+        if (tracks == null) {
+            return true;
+        }
+        tracks.remove(track);
+        return tracks.isEmpty();
     }
 
     void releaseContentFocus(String name) {
